While an order is PAYMENT_APPROVED or PROCESSING, it is polled every 2500 ms, and the checkout screen has no way to hold that back. Polling therefore goes on when the screen is in the background, where it spends requests, and an event emitted while nothing collects is lost. Let the screen pause the repeated polling and resume it later. A poll that comes due during the pause should run as soon as polling resumes, and a request already running may finish. Explicit status checks must still work during a pause, and screens that never pause must see no difference.

When the status is PAYMENT_APPROVED or PROCESSING, handleOrderStatus posts a callback to a main-looper Handler with a delay of 2500 ms. That callback launches pollOrderStatus in viewModelScope, and as long as the order keeps one of those statuses, the cycle repeats. The Handler is created inside the call and no reference to it or to the callback is kept, so nothing outside the branch can hold the next poll back. The only thing that stops it early is the clearing of the scope, after which the launch does nothing.

That matters because of how events are delivered. The eventChannel is a MutableSharedFlow without replay, and its comment says that events emitted while nothing collects are dropped. If the screen collects only while it is visible, which is probable but still has to be checked, a poll that finds a final status in the background announces it to nobody. The order is then no longer in progress, so no further poll repeats the announcement. Requests made in the background are also of little use, because nobody is looking at the result.

I could give eventChannel a replay value instead, but that would hand old events to every new collector, for example after a rotation, and it would not save a single request. I could also keep the Handler and remove its callback on pause. Then I would have to remember which order was waiting, post it again on resume and decide what happens when two polls are scheduled. Both options bring more state or more side effects than the need justifies.

A simpler way is to let the scheduled poll be a coroutine that waits for permission. A private MutableStateFlow named pollingAllowed starts as true. The new scheduleOrderPoll launches in viewModelScope, delays 2500 ms, suspends on pollingAllowed.first { it } and then calls pollOrderStatus. The waiting coroutine itself remembers the order id, so no separate bookkeeping is needed. The public pauseOrderPolling and resumeOrderPolling only set the flag. With the delay inside the coroutine, the Handler and Looper imports are no longer needed.

Take order 42, which is PROCESSING at time zero, and a screen that goes to the background after 1000 ms and comes back after 10000 ms. Under the present lines the callback fires at 2500 ms and the order is read while the user is away. If the payment has finished by then, the outcome is handled at a moment when there may be no collector. With the gate, the coroutine reaches pollingAllowed at 2500 ms, finds false and suspends. When the screen resumes polling at 10000 ms, the order is read immediately, and the outcome arrives while the screen is back, provided that it starts collecting before the answer comes.

If the same screen pauses at 1000 ms and resumes at 2000 ms, the delay is still running. The poll then happens at 2500 ms, exactly as it does today, because the flag is examined only after the delay. For a screen that never calls the new functions, pollingAllowed is always true, so first returns at once and the interval stays at 2500 ms. That is why the pause is safe to offer without changing any existing caller.

A pause cannot recall a request that has already started. Such a request finishes, and its status is handled as usual. If the order is still in progress, the next poll is scheduled and then waits at the gate. A small window therefore remains in which a final status can arrive just after the pause, and the comment on pauseOrderPolling should say so. Cancelling the running request would close that window, but it could also interrupt the handling of an answer halfway, so I leave it alone.

The explicit checkOrderStatus should not respect the pause. It exists for the moment when a payment step comes back, and a caller that asks for a status directly expects an answer. It keeps launching pollOrderStatus at once, and its comment now states that only the repeated polls wait. The comment at the top of handleOrderStatus also needs to change, because a poll may now start later than 2500 ms, and because clearing the scope now cancels a waiting poll instead of letting a late callback launch into a dead scope.

AssistanceCheckoutActivity obtains this view model through viewModels, so the instance normally survives a rotation, and so does the paused flag. A screen that pauses when it stops must therefore resume whenever it starts, or an order in progress waits indefinitely. Resuming when nothing is paused is harmless, since the flag simply stays true. Making those two calls in the activity is a separate step.

Tests can use a test main dispatcher with virtual time, since the wait is now a coroutine delay. They should pin down that an order in progress is read again after 2500 ms without a pause, that it is not read while paused, and that resuming after the delay leads to exactly one immediate read. Two more cases are worth having: a resume before the delay has elapsed must not bring the poll forward, and checkOrderStatus must read the order during a pause.

@@ -1,7 +1,5 @@
 package app.insurance
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -10,10 +8,12 @@
 import result.ResultFailure
 import result.ResultSuccess
 import app.insurer.InsurerRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uistate.IdleState
@@ -36,15 +36,20 @@
 
     /**
      * With no replay, events emitted while nothing collects are dropped, and emit waits for any
-     * active collectors.
+     * active collectors. A screen that stops collecting can hold back the next order poll with
+     * [pauseOrderPolling] and let it run with [resumeOrderPolling] once it collects again.
      */
     val eventChannel = MutableSharedFlow<Any>()
     val events = eventChannel.asSharedFlow()
 
+    /** Whether a repeated order poll may start. A poll that is due while this is false waits. */
+    private val pollingAllowed = MutableStateFlow(true)
+
     suspend fun handleOrderStatus(order: Order?) {
         // A null order or null status returns without touching state, and unlisted statuses are
         // ignored. PAYMENT_APPROVED and PROCESSING re-poll every 2500 ms for as long as the order
-        // keeps one of those statuses. A launch after the scope is cleared does not run.
+        // keeps one of those statuses. A poll that comes due while polling is paused waits until
+        // it is resumed. Clearing the scope cancels a waiting poll.
         when (order?.status ?: return) {
             "AUTH_FINGERPRINT" -> {
                 stateFlow.update {
@@ -60,10 +65,7 @@
 
             "PAYMENT_APPROVED", "PROCESSING" -> {
                 // Payment still in progress: check the order again after a delay
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { viewModelScope.launch { pollOrderStatus(order.id) } },
-                    2500
-                )
+                scheduleOrderPoll(order.id)
             }
 
             "PAYMENT_REJECTED", "FINISHED" -> {
@@ -93,9 +95,38 @@
         viewModelScope.launch { pollRequestPlan(packageId) }
     }
 
-    /** Reads the order again (after a payment step came back) and acts on its status. */
+    /**
+     * Reads the order again (after a payment step came back) and acts on its status. This reads
+     * at once even while polling is paused: only the repeated polls wait.
+     */
     fun checkOrderStatus(orderId: Long?) {
         viewModelScope.launch { pollOrderStatus(orderId) }
+    }
+
+    /**
+     * Holds back the repeated polls of an order in progress, for example while the screen is in
+     * the background. A request that is already running still finishes and its status is handled,
+     * but no further poll starts until [resumeOrderPolling] is called.
+     */
+    fun pauseOrderPolling() {
+        pollingAllowed.value = false
+    }
+
+    /**
+     * Ends a pause. A poll that came due meanwhile runs now, one that is not due yet keeps its
+     * time. Does nothing when polling is not paused.
+     */
+    fun resumeOrderPolling() {
+        pollingAllowed.value = true
+    }
+
+    /** Polls the order once after the polling delay, or later if polling is paused by then. */
+    private fun scheduleOrderPoll(orderId: Long?) {
+        viewModelScope.launch {
+            delay(2500)
+            pollingAllowed.first { it }
+            pollOrderStatus(orderId)
+        }
     }
 
     /** Buys the plan: the new order's status decides the next step, a failure shows its error. */
